Reading a text asset currently throws away every line break, so "a\nb" comes back as "ab". That is harmless for plain JSON. It ruins line-oriented text, though, and a JSON file with `//` comments loses everything after the first comment. Callers should be able to ask for the asset's text with its line breaks intact, while existing calls keep getting the joined text they get today.

readAssetText opens the asset through a BufferedReader and appends whatever readLine returns. Since readLine strips the terminator and nothing puts it back, the line structure is lost for good: a caller receives one long line and cannot tell where the breaks were. For strict JSON this does no damage, because whitespace between tokens means nothing there. It does matter once line ends carry meaning. Gson's fromJson reads leniently and accepts `//` comments, which end at the line break, so a commented config asset that is valid on disk stops being readable after it has been joined.

I don't want to change what the two-argument method returns. Other callers may compare, store or display the joined text, and I would have to check each of them before altering it. So the choice becomes a boolean on a three-argument form, and the existing signature delegates with false. The callers I know of in AnchorConfigManager use only fromJson and toJson, so they are unaffected either way.

For the keeping mode, the obvious step is to stay with readLine and append "\n" after each line. I reject that because it invents a trailing break when the file has none, and it turns "\r\n" into "\n". Appending the separator only between lines has the opposite fault and drops a genuine final break. Reading blocks of characters from the same BufferedReader avoids all of this, since the characters go into the StringBuilder exactly as decoded. The loop has to append only the count that read reports, because the last block is usually shorter than the buffer, and it stops at -1. Both modes share the opening, the close and the IOException handling, so a missing asset is treated alike in each.

Take an asset containing "a\nb\n". Today the result is "ab"; with the flag false it is still "ab", and with it true it is "a\nb\n". A more telling case is an asset whose first line is `{ // limits` and whose second is `"max": 3 }`. Joined, it becomes `{ // limits"max": 3 }`, where the comment swallows the rest, the object never closes and Gson reports a syntax error. With breaks kept, the comment ends where its author ended it and max is read as 3.

A test should pin the two-argument result for "a\nb" as "ab", so that the default cannot drift. For the keeping mode it should cover a file with a final break, one without, one using "\r\n", an empty file, and one longer than the 1024-character buffer, so that a mistake with the count or the loop condition shows up. The commented JSON example is worth including as well, parsed from both forms, because it shows why the option exists.

@@ -116,17 +116,38 @@
     }
 
 
+    /**
+     * Reads a text asset with its lines joined directly, which suits JSON without comments.
+     */
     public static String readAssetText(String file, Context context) {
+        return readAssetText(file, context, false);
+    }
+
+    /**
+     * Reads a text asset. With keepLineBreaks the text comes back exactly as stored, including
+     * "\r\n" and any final line break; without it the lines are joined directly. Keep the breaks
+     * for text in which they carry meaning, such as JSON with "//" comments.
+     */
+    public static String readAssetText(String file, Context context, boolean keepLineBreaks) {
         StringBuilder text = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(assetManager.open(file)));
-            String line;
-            // readLine strips line breaks, so lines are joined directly: "a\nb" comes back as
-            // "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                text.append(line);
+            if (keepLineBreaks) {
+                // Copy characters rather than lines, so no line break is lost, added or changed.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                // readLine strips line breaks, so lines are joined directly: "a\nb" comes back as
+                // "ab".
+                while ((line = bufferedReader.readLine()) != null) {
+                    text.append(line);
+                }
             }
             bufferedReader.close();
         } catch (IOException e) {
